Tapping a cartoon sample can report the wrong position to the selection listener. The tap handler keeps the position the row had when it was last fully bound. If samples are inserted, removed or moved and the affected rows are not fully rebound, the listener is told about a different sample than the one tapped. A tap on a row whose item was just removed still reports its old index. A payload-only rebind of the selection state does not refresh the handler either.

Every tap should report the position the row holds at the moment it is tapped. Taps on rows that no longer have a valid position should be ignored.

Today the full bind ends by registering a click handler through `QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(sample, position))`. The lambda closes over two values taken at bind time: the `CartoonSample` object and the `int position`. `onItemClicked` then checks `sample.isSelect()` and hands that same captured `position` to `listener.onItemSelected`. The comment above the registration even says the position is "as of its last bind". That is the weakness. The listener identifies samples only by index, so a stale index selects the wrong sample.

RecyclerView does not rebind every row when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only move keep their holders and their bound state. `onBindViewHolder` is not called for them, so the captured `position` goes stale. The payload path makes this worse. When a row is refreshed with the "更新选中状态" payload, the three-argument `onBindViewHolder` only restyles the selection and never re-registers the handler, so even a deliberate refresh leaves the old index in place.

Here is a concrete case. Four samples sit at indexes 0 to 3. The caller inserts a new sample at index 0 and notifies only that insertion. The row that was bound at index 2 now sits at index 3. Tapping it calls `onItemSelected(2)` under the present lines, which is the wrong sample. With the change, the handler asks the holder for its adapter position at tap time, gets 3, reads `items.get(3)`, and reports 3. A second case is a removal. The caller removes the tapped row's item, and the tap lands during the animation. Today the handler reports the dead index. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

The fix is to stop capturing anything at bind time. I register the handler once, in `onCreateViewHolder`, right after the holder is built, and pass the holder itself to `onItemClicked`. There the position is resolved with `holder.getAdapterPosition()`, and the sample is read fresh from `items` at that position. The sample's `isSelect()` therefore reflects the item that is actually at the tapped row now, not whichever object happened to be bound.

I considered keeping the registration in `onBindViewHolder` and also registering in the payload branch. That would still leave rows that are merely shifted without any bind call, so it fixes only part of the problem. Registering once per holder is also the usual RecyclerView pattern. It avoids reallocating a lambda on every bind and calls `setClickEvent` exactly the way the file already does. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release. This adapter is used on its own, so the two would agree anyway. The file already tolerates deprecated calls such as `getDrawable`.

The guard in `onItemClicked` covers three situations: `NO_POSITION`, a null `items` list, and a position at or beyond `items.size()`. The last one can happen if the caller mutates the list and the notification has not yet been dispatched. In any of these cases the tap is silently ignored, which matches the existing behaviour for taps on the already selected sample. The rule "taps on the selected sample are not reported" is kept, but it is now evaluated against the current item.

Nothing a caller passes changes. `OnItemSelectListener.onItemSelected(int)` keeps its signature and still receives a 0-based adapter index. Only `onItemClicked`, which is private, changes its parameter from `(CartoonSample, int)` to the holder. In the full bind, the local `sample` is still used for the image and selection styling. Only the click registration and its comment go away.

The label text is also built from the bind-time position (`position + 1`), so a shifted row can show a stale number until the caller notifies the range. That is the caller's notification contract and a display matter, not a tap that acts on the wrong sample, so I leave it alone here. I do need to correct two comments that the change makes inaccurate or incomplete. The class header should say the position reported is the one held at tap time. The payload branch comment claims the click handler "is not rebound", which would now suggest something is missing. It should instead explain that the handler needs no rebinding.

A test should cover the following. Bind four rows, insert an item at 0 with only `notifyItemInserted(0)`, perform a click on the row originally at index 2, and assert that the listener receives 3. Second, remove an item and click its holder before layout, and assert that the listener is not called. Third, mark the row at index 1 selected with a payload-only rebind, tap it, and assert that there is no callback. Then tap index 2 and assert that the callback receives 2.

Finally, because the handler is now bound to the holder rather than to a bind call, recycled holders pick up the correct position automatically when they are reused for another item. No extra cleanup in `onViewRecycled` is needed.

@@ -2,8 +2,9 @@
  * Shows cartoon samples as selectable rows, each labelled with its 1-based position. The selected
  * sample gets a stroked background and a visible selected overlay. Selection state lives in each
  * CartoonSample, and the adapter never changes isSelect itself. It only reports taps on unselected
- * samples to the listener by position. A partial rebind carrying the payload string 更新选中状态 redraws
- * just the selection styling, without reloading the image or label.
+ * samples to the listener, by the position the row holds at the moment it is tapped. A partial
+ * rebind carrying the payload string 更新选中状态 redraws just the selection styling, without
+ * reloading the image or label.
  */
 package com.app.identify.ui.transform.adapter;
 
@@ -57,7 +58,12 @@
     public SampleViewHolder onCreateViewHolder(@NonNull @ParamTag ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_cartoon_sample, parent, false);
-        return new SampleViewHolder(itemView);
+        SampleViewHolder holder = new SampleViewHolder(itemView);
+        // The tap handler is registered once per holder. It looks up the row's adapter position
+        // when the tap happens, so it stays correct after items are inserted, removed or moved
+        // without this row being rebound, and after a payload-only rebind.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -86,13 +92,17 @@
         // applyTo pushes the edited visibility onto the layout. Without it the selected overlay
         // would keep its previous state.
         holder.constraintSet.applyTo(holder.parentLayout);
-
-        // The lambda captures the position at bind time, so it reflects the row's position as of
-        // its last bind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(sample, position));
     }
 
-    private void onItemClicked(CartoonSample sample, int position) {
+    private void onItemClicked(SampleViewHolder holder) {
+        // Resolve the row at tap time instead of trusting what was bound. A holder whose item has
+        // been removed, or that is waiting for a layout pass, reports NO_POSITION and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        CartoonSample sample = items.get(position);
+
         // Taps on the already selected sample are ignored, so the listener hears only about a
         // change of selection.
         if (sample.isSelect()) {
@@ -112,7 +122,8 @@
             CartoonSample sample = items.get(position);
             for (Object payload : payloads) {
                 // Only this exact payload string triggers the update. Any other payload leaves the
-                // row unchanged, and the image, label and click handler are not rebound.
+                // row unchanged, and the image and label are not rebound. The tap handler needs no
+                // rebinding, since it resolves the position when the row is tapped.
                 if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
                     if (sample.isSelect()) {
                         holder.parentLayout.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
